When a user twists a collage picture with two fingers, it follows the raw finger angle exactly, so getting it back to perfectly upright or on its side is mostly luck. It usually ends up a degree or two off, which shows against straight cell edges. Screens that embed this view should be able to ask for the twist to hold at quarter turns within a tolerance they choose, and let go once the fingers clearly move past it. Mirrored pictures must behave the same way. Unless a screen asks for this, rotation has to work exactly as it does now.

During a two-finger move the view computes deltaAngle, the change in angle between prevVector and currVector, and passes it straight to imageMatrix.postRotate around the finger centroid. Nothing between the measurement and the matrix favours any angle. Fingers on glass jitter by a degree or so, so the chance of lifting them while the picture is exactly at 0 or 90 is small, and the view offers no help in landing there.

What I want is a hold zone around each quarter turn, with its half width chosen by the embedding screen and a default of 0 that means no hold. With 0 the new step returns deltaAngle untouched before it reads or writes anything, so the argument reaching postRotate is the one it gets today. That matters because existing screens set no such option and must see no difference.

The tempting shortcut is to round the angle on every move: if the picture is near 90, set it to 90. That fails on the way out. A twist arrives as many small deltas, and if each one is thrown away while the picture sits at 90, a slow twist of one degree per event never escapes. Correcting only when the fingers lift avoids that trap, but then the picture jumps after the user has let go, with no chance to react.

So I keep the withheld part of the twist in a field, heldRotation. Every delta goes into it, and the wanted angle is the current angle plus that sum. If the wanted angle lies within the range of the nearest multiple of 90, the picture goes to that multiple and the remaining offset is held. Otherwise the whole held amount is applied and the field returns to zero. The picture therefore catches up with the fingers when it leaves the zone and does not trail behind them.

Take a range of 5 and a picture at 80 degrees, with moves of 4, 3, 5 and 4 degrees. Today it passes through 84, 87, 92 and 96. With the hold, 84 is 6 away from 90 and stays free. The next wanted angle is 87, so the picture goes to 90 with -3 held. Then the wanted angle is 92, so it stays at 90 with 2 held. The last move makes the held amount 6 and the wanted angle 96, which is outside the zone, so 6 degrees are applied and the picture ends at 96, the same as today.

The current angle needs care. getRotate looks like the obvious source, but it rounds to whole degrees, so a picture at 89.6 would read as 90 and be left slightly crooked. It also reads the first row of the matrix, through values[1] and values[0], and that goes the wrong way for a mirrored picture. After a horizontal flip of an upright picture it reads a half turn, and a further postRotate(30) moves it to 150 instead of onward to 210.

Reading the first column instead, values[3] over values[0], solves both problems. A rotation applied after everything else turns that column by exactly its own angle, whether the content is mirrored or not. For the flipped picture the column starts at 180 and goes to 210, which atan2 reports as -150. Mirroring an axis sends quarter turns to quarter turns, so multiples of 90 are still the right targets. I leave getRotate alone, since its rounding and sign are a public result.

Wrap-around is the other angle trap. deltaAngle comes from subtracting two atan2 values, so a small twist across the half-turn line can arrive as something like -358 instead of 2. That is harmless to postRotate, and it has to be harmless here as well. For an upright picture the wanted angle becomes -358, the nearest quarter turn is -360 and the offset is 2, so the picture turns by -360, a full circle, and holds 2. If the delta is -340 the offset is 20, the zone does not apply, and -340 passes through as it does now.

heldRotation has to start clean for each twist, or an offset left from one gesture would leak into the next. The place for that is where the second finger goes down and prevVector gets its first value, because that is the point where rotating becomes true. prevVector itself keeps following the fingers on every move, held or not, so each delta is counted once. Because the current angle is read fresh from imageMatrix each time, a matrix replaced in mid-gesture does not confuse the sum.

One consequence deserves to be stated. With the option on, a picture already resting inside the zone, say at 3 degrees with a range of 5, is straightened to 0 by the first two-finger move, even if the user only means to pinch. I accept that, since a zone in which small angles sometimes survive would be harder to predict. The sticker view also turns pictures through rotateBy with a delta of its own, and that path stays free, so a deliberate small angle can still be set in code.

The setter limits its value to between 0 and 45. Neighbouring quarter turns are 90 apart, so 45 already covers every angle and makes the picture jump from one quarter turn to the next. Anything larger would mean the same, and a negative value can only sensibly mean off. A matching getter returns the value actually in force.

A test should pin down the 80-degree sequence above, both its angles and its return to 96. It should repeat a hold on a horizontally flipped picture, check that a series of one-degree moves does leave the zone, and feed a delta near a full circle. It should also confirm that with the default range the resulting matrix equals the one from plain postRotate calls, and that a second twist starts with nothing held over from the first.

@@ -6,7 +6,8 @@
  * and builds or rescales imageMatrix. Touch input goes through the GestureDetector, then the
  * ScaleDetector, then the manual pan and rotate in onTouch. Each of these changes the shared
  * imageMatrix and pushes it with setImageMatrix. startMatrix is captured when a gesture begins and
- * is reported with the live matrix to the OperationListener when the gesture ends.
+ * is reported with the live matrix to the OperationListener when the gesture ends. The rotate in
+ * onTouch can optionally hold the image at quarter turns; see setRotateSnapRange.
  */
 package prilaren.com.pack.view.ImageView;
 
@@ -149,6 +150,14 @@
     private int lastPointerCount;
 
     private boolean rotating;
+
+    // 旋转吸附
+    // Half the width, in degrees, of the zone around each quarter turn in which a two-finger twist
+    // holds the image on that turn. 0 turns snapping off.
+    private float rotateSnapRange = 0f;
+    // Finger rotation that has not been applied to imageMatrix. Between move events it is nonzero
+    // only while the image is held on a quarter turn.
+    private float heldRotation;
 
     //检查边界
     private boolean checkBorder;
@@ -653,6 +662,37 @@
         return -Math.round(rotate);
     }
 
+    // The unrounded angle of the matrix's first column, from -180 to 180 degrees. postRotate(d)
+    // turns this column by d even when the image is mirrored, which does not hold for getRotate.
+    private float getColumnAngle() {
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[3], values[0]));
+    }
+
+    // Turns the finger rotation of one move event into the rotation to apply to the image. Near a
+    // quarter turn the image goes exactly onto it and the rest of the twist is held back; once the
+    // twist leaves the zone, all of it is applied, so the image catches up with the fingers.
+    // Example: range 5, image at 90 with 2 held; 4 more degrees make 96, so 6 is returned.
+    private float snapRotation(float deltaAngle) {
+        if (rotateSnapRange <= 0) return deltaAngle;
+
+        float current = getColumnAngle();
+        heldRotation += deltaAngle;
+
+        float wanted = current + heldRotation;
+        float quarterTurn = Math.round(wanted / 90f) * 90f;
+        float offset = wanted - quarterTurn;
+        if (Math.abs(offset) <= rotateSnapRange) {
+            heldRotation = offset;
+            return quarterTurn - current;
+        }
+
+        float rotation = heldRotation;
+        heldRotation = 0f;
+        return rotation;
+    }
+
     public void setAspect(float aspect) {
         this.aspect = aspect;
     }
@@ -687,6 +727,17 @@
 	public void setPartWidth(float width) {
         partPaint.setStrokeWidth(width);
         postInvalidate();
+    }
+
+    public float getRotateSnapRange() {
+        return rotateSnapRange;
+    }
+
+    // Sets how close, in degrees, a two-finger twist must come to a quarter turn to be held there.
+    // The value is limited to 0..45: 0 turns snapping off, and 45 lets the image rest only on
+    // quarter turns. rotateBy is not affected.
+    public void setRotateSnapRange(float degrees) {
+        this.rotateSnapRange = Math.max(0f, Math.min(45f, degrees));
     }
 
     private boolean exceedsSlop(float dx, float dy) {
@@ -912,6 +963,8 @@
                     rotating = true;
 
                     prevVector.set(ev.getX(1) - ev.getX(0), ev.getY(1) - ev.getY(0));
+                    // Each twist starts with nothing held back from the previous one.
+                    heldRotation = 0f;
                 } else if (pointerCount == 1) {
                     moved = true;
                 }
@@ -932,8 +985,9 @@
                         float deltaAngle = angleBetween(prevVector, currVector);
 
                         // Rotates about the current finger centroid by the change in angle of the
-                        // finger vector.
-                        imageMatrix.postRotate(deltaAngle, x, y);
+                        // finger vector, adjusted by snapping when that is on. prevVector follows
+                        // the fingers even while the image is held, so each change counts once.
+                        imageMatrix.postRotate(snapRotation(deltaAngle), x, y);
                         prevVector.set(currVector);
                         setImageMatrix(imageMatrix);
                     }
